The mining rig menu stays open after its rig is broken, as long as a mining rig block stands at the same spot again. Items moved then go into the old rig, which no longer exists, so they are lost or duplicated. The menu should close once its rig is gone or replaced.

Today `stillValid` passes `access`, the player and the mining rig block to `AbstractContainerMenu.stillValid`. That helper only checks that the block at the stored position is a mining rig and that the player is close enough. It never asks whether `blockEntity`, the object every bay and fan slot writes into, is still the one in the world. Say a player breaks the rig at a position while someone has the menu open, and a new rig goes down at that position. The block check passes and the distance check passes, so the menu stays open. Slots 0 to 8 still use the old rig's handlers. Items put there vanish with the discarded block entity. Items taken out may already have dropped when the rig broke, so they are duplicated. With the NULL access, which the constructor uses when the rig has no level yet, the helper always answers true, so nothing can close the menu there.

I add two checks in front of the existing one. The first is `blockEntity.isRemoved()`, which catches a broken rig in every case, including the NULL access. The second asks the access whether the level's block entity at the rig's position is this same `blockEntity`. That covers a replaced rig even if the removal flag has not been set yet. For the NULL access I give `evaluate` a default of true, so it does not change anything. I considered rebuilding the access or re-resolving the rig inside `stillValid`. But re-pointing an open menu at a different rig would quietly move the player's view to another machine, and closing is the safer result.

Example: the rig at P is broken and a fresh rig is placed at P while the menu is open. Today `stillValid` returns true because the block is a mining rig and the player is in range. With the change, the old `blockEntity` reports `isRemoved()` true, so `stillValid` returns false and the server closes the menu. With the rig untouched, both new checks pass and the result is the same as before.

The constructor comment describes what `stillValid` can check, so it needs a line saying removal is rejected with either access. A test should open the menu, call `setRemoved` on the rig, and expect `stillValid` to be false. It should also check that an untouched rig still gives true for a nearby player.

@@ -62,7 +62,8 @@
 		super(ModMenuTypes.MINING_RIG.get(), containerId);
 		this.blockEntity = blockEntity;
 		// A block entity with no level yet gets the NULL access, so building the menu does not
-		// fail; with a level, stillValid can check the block at this position.
+		// fail; with a level, stillValid can check the block at this position. With either
+		// access, stillValid also rejects this rig once it has been removed.
 		this.access = blockEntity.getLevel() != null
 			? ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
 			: ContainerLevelAccess.NULL;
@@ -177,8 +178,16 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		// Closes the menu once the block at the rig's position is no longer a mining rig or the
-		// player is too far from it.
+		// Closes the menu once this rig has been removed or replaced, once the block at the rig's
+		// position is no longer a mining rig, or once the player is too far from it. A rig broken
+		// and placed again at the same position passes the block check, so the menu must also
+		// confirm that the block entity there is still the one it was opened on.
+		if (this.blockEntity.isRemoved()) {
+			return false;
+		}
+		if (!this.access.evaluate((level, pos) -> level.getBlockEntity(pos) == this.blockEntity, true)) {
+			return false;
+		}
 		return AbstractContainerMenu.stillValid(this.access, player, ModBlocks.MINING_RIG.get());
 	}
 
